While the camera permission is still loading, the camera tile in the media picker is completely blank. The user sees an empty 64 dp slot with nothing to say what belongs there, and the icon and label or the preview then appear out of nowhere. Please make the tile recognisable as the camera during loading. It should show the same icon and "Camera" label as in the denied state, but visibly subdued, and tapping it must not ask for the permission. Accessibility services should report it as disabled. The allowed, denied and unknown states should behave as they do now.

The tile picks its content with a `when` over `cameraPermission`. The `Permission.Loading` branch is just `Unit`, so nothing is emitted inside the `MediaPickerItem`, which still has its height of 64 dp. The comment above the `when` says the same thing: the slot stays blank until the permission resolves to `Allowed` or `Denied`. The blank tile is therefore a deliberate simplification, but it leaves the user with a gap that explains nothing.

The content I want for loading already exists in the `Denied` branch: a centred `Column` with the camera icon and a "Camera" label below it. Reusing it makes sense because the tile then looks like the camera from the start. If the permission turns out to be denied, the icon and label stay where they are and only become fully opaque. If it turns out to be allowed, the preview takes their place.

A spinner would be the other obvious choice for a loading state. I decide against it because it says that something is in progress but not what the tile is for. Reading a permission state is also probably quick, so a spinner would mostly show up as a brief flicker. A dimmed icon and label are calmer and tell the user more.

Loading must not simply share the `Denied` branch, because that `Column` is clickable and calls `onAskCameraPermissionClicked`. A tap during loading would then ask for a permission that may already be granted. The two states need the same drawing but different interaction, so I move the drawing into a private composable, `CameraPlaceholder`, with one `enabled` parameter. `Denied` passes true and `Loading` passes false. Copying the `Column` into the loading branch would also work, but the two copies could drift apart, and the smooth change from one state to the other depends on them matching.

For the disabled case I keep the `clickable` modifier and pass it `enabled = false`, rather than leaving the modifier out. Without it the tile would ignore taps too, but a screen reader would meet the word "Camera" as ordinary text. A disabled `clickable` marks the node as disabled in the semantics tree and merges the label into it, so the tile is announced as a control that is currently unavailable. That is what the dimming says to sighted users.

The dimming comes from `Modifier.alpha`, placed after `clickable` so that it covers the icon and the label together. I use 0.38, the opacity Material conventionally gives disabled content, and keep it in a file-private constant with a name that says what it is for. Applying the opacity to the whole column also avoids touching the two colours separately: the icon keeps its tint from `colorResource`, and the label keeps the theme attribute read through `ThemeUtils.getComposeColor`. When `enabled` is true the opacity is 1, so the denied tile is drawn as it is today.

Take a cell built with a `Permission.Loading` value. Under the present lines the branch evaluates to `Unit`, the 64 dp item has no content from this branch, and there is no "Camera" text to find. Under the new lines the same cell calls `CameraPlaceholder(enabled = false)`, which draws the icon and the label at an opacity of 0.38. A tap on it does not reach `onAskCameraPermissionClicked`.

Now take a cell built with `Permission.Denied`. Today it draws the icon and the label at full opacity, and one tap calls `onAskCameraPermissionClicked` once. With the new lines it calls `CameraPlaceholder(enabled = true)`, which gives the same arrangement, the same 4 dp of padding above the label, an opacity of 1 and the same callback on a tap. The `else` branch keeps returning `Unit`, because I know nothing about such a state that would justify showing a camera there. The `Allowed` branch is not involved.

One visible cost remains. If the permission resolves almost at once to `Allowed`, the dimmed placeholder may be seen for a moment before the preview replaces it. I accept that, because the present behaviour has a similar jump from an empty slot, and delaying the placeholder would need a timer and state for very little gain. The file header and the comment above the `when` both describe the loading tile as empty, so both have to change along with the behaviour.

A Compose UI test should pin down the difference between the two states. With `Loading`, a node with the text "Camera" exists, is reported as not enabled, and a click on it leaves the count of calls to `onAskCameraPermissionClicked` at zero. With `Denied`, the same node is enabled and one click gives exactly one call. The exact opacity is better checked by eye or with a screenshot than with an assertion.

@@ -4,7 +4,8 @@
  * closing flag and Context, then calls the instance like a composable function. When the
  * permission is Allowed, the tile shows CameraPreview and a tap calls onCameraPreviewClicked. When
  * it is Denied, the tile shows a camera icon and a "Camera" label, and a tap calls
- * onAskCameraPermissionClicked. Loading and any other state leave the tile empty.
+ * onAskCameraPermissionClicked. While it is Loading, the tile shows the same icon and label,
+ * dimmed and disabled. Any other state leaves the tile empty.
  */
 package com.fenlavel.features.room.conversation
 
@@ -21,6 +22,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextAlign
@@ -29,6 +31,9 @@
 import im.vector.app.features.home.room.detail.Permission
 import im.vector.app.features.home.room.detail.PermissionType
 import im.vector.app.features.themes.ThemeUtils
+
+/** Opacity of the camera icon and label while the permission state is still loading. */
+private const val LOADING_CONTENT_ALPHA = 0.38f
 
 /**
  * Holds only immutable constructor values, so each call to invoke draws from the permission state
@@ -47,10 +52,10 @@
         MediaPickerItem(
             modifier = Modifier.height(64.dp),
         ) {
-            // Loading and the else branch both emit nothing, so the 64 dp slot stays blank until
-            // the permission resolves to Allowed or Denied.
+            // Loading and Denied share one layout, so the icon and label do not move when the
+            // permission resolves to Denied. The else branch emits nothing.
             when (cameraPermission) {
-                is Permission.Loading -> Unit
+                is Permission.Loading -> CameraPlaceholder(enabled = false)
                 is Permission.Allowed -> {
                     // The click modifier sits on the Column that wraps the preview, so a tap
                     // anywhere in the tile fills calls onCameraPreviewClicked.
@@ -66,33 +71,41 @@
                         CameraPreview(isClosing, onImageSaved)
                     }
                 }
-                is Permission.Denied -> {
-                    // Centred on both axes, so the icon and label sit in the middle of the tile,
-                    // and the whole area asks for permission when tapped.
-                    Column(
-                        verticalArrangement = Arrangement.Center,
-                        horizontalAlignment = Alignment.CenterHorizontally,
-                        modifier = Modifier
-                            .fillMaxSize()
-                            .clickable(onClick = onAskCameraPermissionClicked),
-                    ) {
-                        Icon(
-                            painter = painterResource(R.drawable.ic_attachment_camera),
-                            contentDescription = null,
-                            tint = colorResource(R.color.beeper_azure_500),
-                        )
-                        // The label colour is read from the vctr_content_primary theme attribute
-                        // through the stored Context, so it follows the current theme.
-                        Text(
-                            "Camera",
-                            color = ThemeUtils.getComposeColor(context, R.attr.vctr_content_primary),
-                            modifier = Modifier.padding(top = 4.dp),
-                            textAlign = TextAlign.Center,
-                        )
-                    }
-                }
+                is Permission.Denied -> CameraPlaceholder(enabled = true)
                 else -> Unit
             }
         }
     }
+
+    /**
+     * Draws the camera icon above its label. When [enabled], a tap asks for the permission;
+     * otherwise the content is dimmed and taps do nothing.
+     */
+    @Composable
+    private fun CameraPlaceholder(enabled: Boolean) {
+        // Centred on both axes, so the icon and label sit in the middle of the tile. The click
+        // modifier stays in place when disabled, so accessibility services report that state.
+        Column(
+            verticalArrangement = Arrangement.Center,
+            horizontalAlignment = Alignment.CenterHorizontally,
+            modifier = Modifier
+                .fillMaxSize()
+                .clickable(enabled = enabled, onClick = onAskCameraPermissionClicked)
+                .alpha(if (enabled) 1f else LOADING_CONTENT_ALPHA),
+        ) {
+            Icon(
+                painter = painterResource(R.drawable.ic_attachment_camera),
+                contentDescription = null,
+                tint = colorResource(R.color.beeper_azure_500),
+            )
+            // The label colour is read from the vctr_content_primary theme attribute
+            // through the stored Context, so it follows the current theme.
+            Text(
+                "Camera",
+                color = ThemeUtils.getComposeColor(context, R.attr.vctr_content_primary),
+                modifier = Modifier.padding(top = 4.dp),
+                textAlign = TextAlign.Center,
+            )
+        }
+    }
 }
